The splash screen always holds the user for five seconds, even when the loads finish well before that. Someone who opens the app in a hurry can only watch the spinner. Let a tap anywhere on the splash background end that minimum wait early, so the next screen opens as soon as everything it needs is ready. A tap must not skip the loads, and a tap made while the newer-version check is still running should have no effect, so that the check is not bypassed. Without a tap, the splash should keep its present five-second minimum.

The next screen opens only when two events have met: the background thread finishing its wait, and the coordinator calling openScreen. Both go through meetOrArm, where the first arrival arms the flag and the second proceeds. The thread's half is a fixed wait(5000) on the thread object itself, and the comment there says no other code holds that object. So nothing the user does can shorten it, and a fast load gains nothing.

With loads that finish at 2 s, openScreen arms the flag at 2 s and the thread navigates at 5 s, however often the user taps. With this change, a tap at 3 s, once the version check is over, wakes the thread, meetOrArm returns true, and navigation starts at about 3 s. If the loads finish at 4 s, a tap at 3 s makes the thread the first arrival, so it only arms the flag, and openScreen then opens the screen at 4 s instead of the thread doing so at 5 s.

I want the tap to change when the thread stops waiting and nothing else. Navigating straight from the click handler looks shorter, but it would add a third party to a meeting designed for two. The tap would have to know whether the loads are done, and the thread would still wake at five seconds and call meetOrArm again, by then getting true and asking for navigation a second time. If the tap only releases the wait, the thread still passes through meetOrArm exactly once and the meeting logic stays as it is.

For the release I use a CountDownLatch with a timed await. Interrupting the thread would also work, since the catch block treats an interrupt as elapsed time, but it prints a stack trace, which is wrong for an ordinary tap. Calling notify on the thread object would need the listener to share its monitor, and a notify sent before the wait begins would be lost. A latch remembers an early countDown, ignores repeated ones and is not ended by a spurious wakeup, which a bare wait(5000) outside a loop does not guard against. The interrupt handling stays as it is.

The version check needs care. After its wait, the thread looks at isVersionCheckInProgress before moving on, but that only helps when it is the second arrival. If it arrives first, it merely arms the flag, and a later openScreen call probably navigates without looking at the check. That can already happen when loads take longer than five seconds, and letting a tap release the thread at 1 s would make it far more common. So the listener ignores taps while isVersionCheckInProgress is true. The cost is that such a tap is dropped and the user has to tap again once the check ends. I prefer that to remembering the tap, which would mean touching every outcome of the check.

The listener goes on the container, which is bound just before it is set, so taps on the background reach it. A retry button on an error message should handle its own touches, though I would check that on a device. A background tap while an error is showing does no harm: it can at most end the wait, and the screen still needs a successful load.

Callers have nothing to adapt to. The alarm receiver starts this activity with a plain intent, and the new behaviour needs no extra from it. With no tap, the await times out after five seconds, matching the present minimum. The header comment describes a thread that simply waits five seconds, so it has to mention the tap, and the timing example beside meetOrArm should cover it too.

A test should pin down four cases: loads done and a tap after the check opens the next screen without the full wait; a tap before the loads finish opens nothing until they do; a tap during the check leaves the five seconds in force; and several taps still lead to a single navigation. Without a tap, navigation must not happen before five seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows the app version, starts the coordinator's loads, runs a newer-version
  * check and opens Home, Register or Wizard. Navigation needs two events to meet: a background
- * thread that waits five seconds, and the coordinator's openScreen call. Both pass through
+ * thread that waits five seconds, or less if the user taps the screen once the version check is
+ * over, and the coordinator's openScreen call. Both pass through
  * meetOrArm, where the first only arms the shared flag and the second goes ahead. When the timer
  * comes second while the version check is still running, it sets isWaitingVersionCheckEnd, and the
  * check's listener later calls finishedSplash. A load error shows an indefinite Snackbar whose
@@ -44,6 +45,9 @@
 
 import com.tempos21.versioncontrol.service.AlertMessageService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreen extends AbstractActivity implements Contract.View {
 
     @BindView(R.id.main_container) PercentFrameLayout container;
@@ -66,6 +70,15 @@
      * Shared latch for meetOrArm; once true it stays true, so every later call passes.
      */
     private boolean shouldOpenNextScreen = false;
+    /**
+     * Minimum time the splash stays open when the user does not tap it.
+     */
+    private static final long MINIMUM_WAIT_SECONDS = 5;
+    /**
+     * Holds the timer thread for the minimum wait; a tap releases it early. Releasing it again, or
+     * after the time is up, has no effect.
+     */
+    private final CountDownLatch minimumWait = new CountDownLatch(1);
     protected String currentLanguage = "ca";
 
     @Override
@@ -90,6 +103,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_splash);
         ButterKnife.bind(this);
+        // A tap only ends the minimum wait; the loads must still finish. It is ignored during the
+        // version check, because a timer that arms the flag early would let openScreen navigate
+        // before the check ends.
+        container.setOnClickListener(view -> {
+            if (!isVersionCheckInProgress) {
+                minimumWait.countDown();
+            }
+        });
         // The language also selects the locale passed to the version-check dialog.
         currentLanguage = UtilsForLanguage.currentLanguage(this);
         setCoordinator();
@@ -99,13 +120,9 @@
             @Override
             public void run() {
                 try {
-                    // Wait the minimum of 5 seconds
-                    synchronized (this) {
-                        // Waits on this thread object itself, which no other code holds, so it
-                        // returns after the full five seconds or on interrupt; an interrupt is
-                        // only logged and then treated as elapsed time.
-                        wait(5000);
-                    }
+                    // Wait the minimum of 5 seconds, or until the user taps the screen. An
+                    // interrupt is only logged and then treated as elapsed time.
+                    minimumWait.await(MINIMUM_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -113,7 +130,7 @@
                 // Example: the loads finish at 2 s, so openScreen arms the flag and returns; at 5
                 // s this call sees true and navigates through finishedSplash. If the loads finish
                 // at 8 s instead, this call arms the flag and the later openScreen opens the
-                // screen.
+                // screen. An accepted tap at 3 s brings this call forward to 3 s in both cases.
                 if (meetOrArm()) {
                     if (!isVersionCheckInProgress) {
                         finishAndMoveToNextActivity();
